The three word-list queries on the synant table each repeat the same cursor walk: run the query, step through the rows, build an entry from id and word, close the cursor. Only the query, its arguments and whether the bookmark flag is read differ. Fold that shared logic into one place so a future change to how word rows are read cannot drift between the lists, while every list keeps returning exactly what it does now.

Today getBookMarksList, getAllWord and getSearchedKeyWord are near copies. Each creates an ArrayList, assigns the shared cursor field from db.rawQuery, loops with moveToFirst and moveToNext, builds a WordsUtilityClass from getLong(0) and getString(1), adds it, then closes the cursor and returns the list. They differ in three small ways. The query text differs. Only getSearchedKeyWord passes bind arguments, the prefix pattern wordKey + "%", while the other two pass null. Only getBookMarksList also calls setFav with getInt(5). The column positions are written out three times. If the table layout or the mapping ever changes, all three copies have to be kept in step by hand.

My plan is one private helper near the top of the query section. It takes the query string, the argument array and a boolean that says whether the flag column is read. It keeps the exact sequence used today: it assigns the cursor field, walks the rows, closes the cursor after the loop and returns the list. Each public method then holds only its query and one call. I considered going further and also folding getSearchedWord into it. That method builds UtilityBeanClass objects from six columns, which is a different shape, so sharing would need a generic mapper. That is more machinery than the duplication justifies. checkBookMark reads by column name inside a swallowed try, so it stays separate too.

Behaviour must not move. The cursor still lives in the cursor field and is closed the same way, with no new try/finally. A failing query therefore behaves exactly as before. The bind arguments stay parameterised for the search, and the other two still pass null, as rawQuery receives today. Entries from getAllWord and getSearchedKeyWord still never get setFav called, so their fav stays at whatever WordsUtilityClass defaults to. Bookmark entries still carry column 5. The public method names and signatures stay as they are. The activities and the adapter call them after openDataBase, and those call sites need no change. The comments describing columns and the prefix match move with the code so they stay accurate.

Two examples show the lists are unchanged. Suppose getSearchedKeyWord("ab") runs against rows for "able" and "abandon". Before and after, it returns two entries with their ids and words and no fav set, in the order SQLite returns them. Suppose getBookMarksList runs when only id 3 has bookmark = 1. Before and after, it returns one entry with id 3, its word and fav 1. When nothing matches, moveToFirst is false and all three still return an empty list after closing the cursor.

A test should pin these three lists against a known database. It should check that the bookmark list carries the flag and that the other two lists carry id and word in table order. It should also cover a prefix search with no hits, which must return an empty list.

@@ -148,6 +148,28 @@
         }
         return helper;
     }
+
+    /**
+     * Runs a query on synant and turns each row into an entry holding id (column 0) and word
+     * (column 1), plus the bookmark flag (column 5) when withFav is true.
+     */
+    private List<WordsUtilityClass> readWords(String query, String[] args, boolean withFav) {
+        List<WordsUtilityClass> words = new ArrayList<>();
+        cursor = db.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                WordsUtilityClass word = new WordsUtilityClass();
+                word.setId(cursor.getLong(0));
+                word.setWord(cursor.getString(1));
+                if (withFav) {
+                    word.setFav(cursor.getInt(5));
+                }
+                words.add(word);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return words;
+    }
     
 
     public int checkBookMark(long id) {
@@ -169,60 +191,22 @@
     }
 
     public List<WordsUtilityClass> getBookMarksList() {
-        List<WordsUtilityClass> bookMarkList = new ArrayList<>();
-        // Rows with bookmark = 1 become entries holding id (column 0), word (column 1) and the
-        // flag (column 5).
+        // Rows with bookmark = 1 become entries holding id, word and the flag.
         String fav_query = "SELECT  * FROM  " + "synant" + " where bookmark=1";
-        cursor = db.rawQuery(fav_query, null);
-        if (cursor.moveToFirst()) {
-            do {
-
-                WordsUtilityClass word = new WordsUtilityClass();
-                word.setId(cursor.getLong(0));
-                word.setWord(cursor.getString(1));
-                word.setFav(cursor.getInt(5));
-                bookMarkList.add(word);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return bookMarkList;
+        return readWords(fav_query, null, true);
     }
 
     public List<WordsUtilityClass> getAllWord() {
-        List<WordsUtilityClass> allWordList = new ArrayList<>();
         // Reads every row but keeps only id and word, enough to fill the full word list.
         String getQuery = "SELECT * FROM  " + "synant " ;
-        cursor = db.rawQuery(getQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                WordsUtilityClass word = new WordsUtilityClass();
-                word.setId(cursor.getLong(0));
-                word.setWord(cursor.getString(1));
-                allWordList.add(word);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return allWordList;
+        return readWords(getQuery, null, false);
     }
 
     public List<WordsUtilityClass> getSearchedKeyWord(String wordKey) {
-        List<WordsUtilityClass> searchedKeyList = new ArrayList<>();
         String searchQuery = "SELECT  * FROM  " + "synant" + " WHERE word LIKE ?";
         // The key is bound as a parameter with "%" appended, so it acts as a prefix: "ab" matches
         // "able" and "abandon". SQLite's LIKE ignores ASCII case by default.
-        cursor = db.rawQuery(searchQuery, new String[]{wordKey + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                WordsUtilityClass searchKey = new WordsUtilityClass();
-                searchKey.setId(cursor.getLong(0));
-                searchKey.setWord(cursor.getString(1));
-                searchedKeyList.add(searchKey);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return searchedKeyList;
+        return readWords(searchQuery, new String[]{wordKey + "%"}, false);
     }
 
     public List<UtilityBeanClass> getSearchedWord(long id) {
